Hovering a session or sheet in the quiz tree shows no tooltip at all, so the only way to see how much a session or sheet contains is to expand it. Quiz items do get a tooltip, but the question text is shown as one unbroken line, so a long question becomes a tooltip running off the screen. Session and sheet tooltips should show the node's name with how many sheets and items lie below it. Item tooltips should show the question wrapped to a readable width, keeping its own line breaks.

The renderer builds a fresh QuizTreeDisplayItem for every cell. It hands the label only the node's user object, never the node itself. Inside the label's constructor a tooltip is set in exactly one case: the element is a QuizItem and getExtQuestionAsText() returns something non-null. That string goes into setToolTipText unchanged. Two things follow. Sessions and sheets never get a tooltip. Items get one, but Swing shows a plain-text tooltip as a single line, so the width of the popup depends entirely on the length of the question.

The missing summary has a plain cause: the label never sees the tree structure. A user object on its own does not say how many sheets or items hang below it in the tree, and the tree is what the admin is editing. The DefaultMutableTreeNode that getTreeCellRendererComponent already casts holds exactly that information. So the first step is to pass the node through to the label along with the user object. I still pass the user object separately, so the label text and icon logic keep their current source.

QuizTreeDisplayItem is a package-visible nested class. Rather than change its four-argument constructor, I keep that constructor and have it delegate to a new five-argument one with a null node. Anything that builds the label the old way still compiles, and gets the old behaviour for sessions and sheets: no tooltip. The renderer itself switches to the five-argument form. The class's only external user constructs QuizTreeDisplayManager with the admin frame and the drag manager. That construction does not change, and neither does the drop marking, the icon choice or the selected-cell colour.

For the summary I walk the node's subtree with breadthFirstEnumeration and skip the node itself. I count descendants whose user object is a QuizSheet and those that are a QuizItem. The sheet test runs first, so a node counts once even if its user object matched both. I thought about counting only direct children with getChildCount, but a session holds its items through its sheets. A direct count would tell a session's user how many sheets it has and nothing about the questions, and the question count is the more useful figure. I declare the enumeration as Enumeration<?>, which accepts both the raw and the generic return type of breadthFirstEnumeration. Each element is checked as a DefaultMutableTreeNode before the cast, so a foreign TreeNode somewhere in the subtree is simply not counted.

The tooltip for a sheet reads its name in bold, a line break, then the item count. A session gets the sheet count followed by the item count. A small helper picks the singular or plural word, so a count of one reads "1 sheet" and every other count, zero included, uses the plural. Take a sheet node whose user object prints as "Sheet 1" and that has three item children. Today it shows nothing on hover. With the new lines its tooltip is "<html><b>Sheet 1</b><br>3 items</html>". A session with two sheets holding five items in total shows "2 sheets, 5 items" under its name.

For items I wrap the question into an HTML tooltip. I considered relying on a CSS width in the body tag instead, but Swing's HTML support for that is uneven. A plain word wrap also gives a result that can be checked character for character. The wrap first splits the text on any of the three line-break forms, keeping empty trailing pieces so blank lines survive as <br>. It then fills each line word by word. A word is appended with a single space while the line plus that word stays within TOOLTIP_WRAP characters. Otherwise a <br> starts a new line. A word longer than the limit is never split; it stands on its own line. Runs of several spaces shrink to one, which HTML rendering would do anyway.

Once the text sits inside <html>, any '<', '>' or '&' in a question would be read as markup. Escaping those three characters is therefore part of the feature, not an extra. A question like "Is a < b & c?" would otherwise lose text or show broken entities. The session and sheet name shown in bold is escaped for the same reason. A new class constant holds the wrap width. It lives next to SELCOLOR, which already holds this renderer's other fixed display value.

For an example, take a question of three hundred characters made of ordinary short words. Today it yields one tooltip line about three hundred characters wide. With the new lines it becomes about five or six lines, none longer than sixty characters. Take a short question such as "Capital of France?". Today the tooltip is exactly that string. Afterwards it is "<html>Capital of France?</html>", which looks the same on screen.

There are edge cases. A null question still gives no tooltip, as today. An empty question is passed through unchanged rather than turned into "<html></html>", so it behaves exactly as before. A question that already begins with "<html>" would have been rendered as HTML by Swing before and is now shown literally. Because the getter is called getExtQuestionAsText, the text is probably meant to be plain, but that still has to be checked against how questions are stored. The type tests for the tooltip do not follow getIcon's order, since the QuizItem test comes first: a QuizItem gets the question, and only a QuizSession or QuizSheet gets a summary. Any other user object, and any session or sheet rendered without a node, still gets no tooltip.

Cost is the obvious worry, since the renderer runs for every visible row on every repaint. The subtree walk happens only for session and sheet rows, and a quiz tree is small: a handful of sessions with tens of items. A walk of that size per repaint is negligible. Caching the counts would mean invalidating them whenever the drag manager moves a node, which adds risk for no visible gain.

Tooltips only appear at all if the tree is registered with the ToolTipManager. Items already get tooltips through this path, so that registration is probably done where the tree is built. Nothing about it needs to change here. The header comment describing the renderer talks of a tooltip "for quiz items" only. That sentence becomes false, so I rewrite it to describe the wrapped question and the summary for sessions and sheets.

A test should pin down the wrap and the summary separately. Wrapping should give lines no longer than the limit, put a long single word on its own line, turn a blank line inside the question into two breaks, and escape '<', '>' and '&'. It should leave null and empty input untouched. For the summary, build a session node with two sheet children holding two and three items, and check that the text ends in "2 sheets, 5 items". A sheet with one item should read "1 item", and an empty sheet "0 items". Finally, a label built with the old four-argument constructor for a sheet should have no tooltip.

@@ -1,6 +1,7 @@
 /*
  * Renders each node of the quiz session tree as a fresh label that shows the node's user object
- * text, a type-specific icon and, for quiz items, a tooltip with the question. While a drag is in
+ * text, a type-specific icon and a tooltip: for quiz items the question wrapped to a readable
+ * width, for sessions and sheets their name and how many sheets and items lie below them. While a drag is in
  * progress it reads the drag manager's state and marks the current drop target with either a red
  * line along its top edge or a red outline. Selected cells get a light blue opaque background.
  */
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.Enumeration;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -31,6 +33,11 @@
 public class QuizTreeDisplayManager implements TreeCellRenderer
 {
 	public static final Color SELCOLOR=new Color(220, 220, 255);
+	/**
+	 * Item tooltips are broken into lines of at most this many characters; a single longer word
+	 * keeps its own line.
+	 */
+	public static final int TOOLTIP_WRAP=60;
 	
 	WILDAdmin_Quiz main;
 	QuizTreeDragManager dragmng;
@@ -71,6 +78,16 @@
 
 		QuizTreeDisplayItem(QuizTreeDisplayManager manager, Object element, int align, int displayDragOperation)
 		{
+			this(manager, element, null, align, displayDragOperation);
+		} // QuizTreeDisplayItem
+		
+
+		/**
+		 * The node, if given, supplies the subtree that a session or sheet tooltip summarises;
+		 * without it sessions and sheets get no tooltip.
+		 */
+		QuizTreeDisplayItem(QuizTreeDisplayManager manager, Object element, DefaultMutableTreeNode node, int align, int displayDragOperation)
+		{
 			// The user object must be non-null, since its toString() becomes the label text.
 			super(element.toString(), null, align);
 			this.manager = manager;
@@ -78,7 +95,8 @@
 			this.displayDragOperation=displayDragOperation;
 			
 			String tTT=null;
-			if (element instanceof QuizItem) tTT=((QuizItem) element).getExtQuestionAsText();
+			if (element instanceof QuizItem) tTT=wrapTooltip(((QuizItem) element).getExtQuestionAsText());
+			else if (node!=null && (element instanceof QuizSession || element instanceof QuizSheet)) tTT=summaryTooltip(element, node);
 			if (tTT!=null) setToolTipText(tTT);
 		} // QuizTreeDisplayItem
 		
@@ -89,6 +107,79 @@
 			if (displayDragOperation==1) { g.setColor(Color.RED); g.drawLine(0,0,getWidth(),0); }
 			if (displayDragOperation==2) { g.setColor(Color.RED); g.drawRect(0,0,getWidth(),getHeight()); }
 		} // paint
+		
+
+		/**
+		 * Turns plain question text into an HTML tooltip whose lines hold at most TOOLTIP_WRAP
+		 * characters, except for single words that are longer. Existing line breaks are kept.
+		 * Null and empty texts are returned unchanged.
+		 */
+		static String wrapTooltip(String text)
+		{
+			if (text==null || text.length()==0) return text;
+			StringBuilder sb = new StringBuilder("<html>");
+			String[] paragraphs = text.split("\r\n|\r|\n", -1);
+			for (int p=0; p<paragraphs.length; p++)
+			{
+				if (p>0) sb.append("<br>");
+				int lineLen = 0;
+				String[] words = paragraphs[p].split(" ");
+				for (int w=0; w<words.length; w++)
+				{
+					String word = words[w];
+					if (word.length()==0) continue;
+					if (lineLen>0 && lineLen+1+word.length()>TOOLTIP_WRAP) { sb.append("<br>"); lineLen=0; }
+					else if (lineLen>0) { sb.append(' '); lineLen++; }
+					sb.append(escapeHtml(word));
+					lineLen+=word.length();
+				} // for
+			} // for
+			sb.append("</html>");
+			return sb.toString();
+		} // wrapTooltip
+		
+
+		/**
+		 * Bold name of the session or sheet, then how many sheets (for a session only) and items
+		 * lie anywhere below the node.
+		 */
+		static String summaryTooltip(Object element, DefaultMutableTreeNode node)
+		{
+			int sheets=0, items=0;
+			Enumeration<?> en = node.breadthFirstEnumeration();
+			while (en.hasMoreElements())
+			{
+				Object o = en.nextElement();
+				if (o==node || !(o instanceof DefaultMutableTreeNode)) continue;
+				Object uo = ((DefaultMutableTreeNode) o).getUserObject();
+				if (uo instanceof QuizSheet) sheets++;
+				else if (uo instanceof QuizItem) items++;
+			} // while
+			String counts = countText(items, "item", "items");
+			if (element instanceof QuizSession) counts = countText(sheets, "sheet", "sheets")+", "+counts;
+			return "<html><b>"+escapeHtml(element.toString())+"</b><br>"+counts+"</html>";
+		} // summaryTooltip
+		
+
+		static String countText(int n, String one, String many)
+		{
+			return n+" "+(n==1 ? one : many);
+		} // countText
+		
+
+		static String escapeHtml(String s)
+		{
+			StringBuilder sb = new StringBuilder(s.length());
+			for (int i=0; i<s.length(); i++)
+			{
+				char c = s.charAt(i);
+				if (c=='&') sb.append("&amp;");
+				else if (c=='<') sb.append("&lt;");
+				else if (c=='>') sb.append("&gt;");
+				else sb.append(c);
+			} // for
+			return sb.toString();
+		} // escapeHtml
 	} // QuizTreeDisplayItem
 
 	
@@ -126,7 +217,8 @@
         	
         	// Every tree node must be a DefaultMutableTreeNode; each call creates a new label
         	// instead of reusing one.
-        	JLabel newLabel = new QuizTreeDisplayItem(this, ((DefaultMutableTreeNode) value).getUserObject(), SwingConstants.LEFT, dDO);
+        	DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+        	JLabel newLabel = new QuizTreeDisplayItem(this, node.getUserObject(), node, SwingConstants.LEFT, dDO);
         	
         	// Unselected labels stay non-opaque, so the tree background shows through.
         	if (selected) { newLabel.setBackground(SELCOLOR); newLabel.setOpaque(true); }
